The console-scripting helper in the moderator tests trusts every "FILE|OLD|NEW" edit line blindly. If OLD is misspelt, the file is rewritten unchanged and the test carries on as though the setting had changed. If FILE is misspelt, reading it throws inside the Scanner's source, and the Scanner treats that as end of input, so every later console line is quietly dropped. Either mistake can leave a test passing or failing for the wrong reason. An edit that changes nothing should fail the run and say which line it was. Later console lines should still run, and their output should be kept for diagnosis.

The helper feeds a list of lines to the server through a Scanner built on a lambda Readable. Ordinary lines are appended to the buffer. A line that splits on pipes into at least three parts is treated as an edit. The named plugin file is read, every occurrence of OLD is replaced with NEW, the file is written back, and the lambda returns zero so the Scanner asks again. The comment already admits the weak spot: when OLD is absent the file is rewritten unchanged. Nothing checks that an edit did anything.

This matters because several tests rest entirely on edits. The maxCases test relies on "maxCases: 3" becoming "maxCases: 0". The reload test relies on "idiot" becoming "noob" in config.yml and on "cases: 0" becoming "cases: 1" in players.yml. Take a typo such as "config.yml|maxCase: 3|maxCases: 0". Today it leaves config.yml untouched, Alex's banned message is counted, and only the later assertion fails, with no message at all, pointing nowhere near the real mistake. A typo in a test that checks for absence could pass outright.

The file name case is worse. Files.readString on a missing path throws NoSuchFileException, which is an IOException. The Scanner catches IOExceptions from its Readable, remembers them, and treats the source as closed. So "confg.yml|idiot|noob" followed by "join TheADMINistrator" ends the console right after the edit. The join never happens, the server stops normally, and nothing surfaces the error.

There are two obvious fixes. One is to throw an AssertionError from inside the lambda. But then the failure travels through the Scanner and the server loop, whose handling I would have to trust, and the output gathered so far is lost. I prefer to record the failed edit lines in a list that the lambda captures, return zero as before so the script keeps going, and check the list after Bukkit.start returns. The server then shuts down cleanly. I can throw one AssertionError that names every missed edit line and carries the whole console output, which is exactly what someone needs when a test breaks.

A missed edit covers both cases. The helper first checks Files.isRegularFile on the resolved path. Only if the file is there does it read it and check contains(OLD). Checking first means readString can no longer throw into the Scanner for a missing file. It also covers a directory at the path, like the one the unsavable test creates. When the check passes, the existing replace-all write happens unchanged, so every current edit keeps its meaning. The comments on the helper must change, since "rewritten unchanged" is no longer true. I also note that a missing file is checked up front for that reason.

Existing tests become stricter without any change to their lines. The maxCases test's first edit and both reload-test edits now have to find their OLD text, or the run fails. I update the maxCases comment to say so. The reload test's "players.yml|cases: 0|cases: 1" edit now proves that the first banned message stored Alex with zero cases. That was only implied before.

For the new cases I need a small helper that runs a script and returns the AssertionError it must raise. If no error comes, it throws its own AssertionError, so the test fails. I avoid assertThrows, because I am not sure which JUnit 4 minor version the build uses, and a plain try/catch works with any of them.

The first new test uses "config.yml|maxCase: 3|maxCases: 0", then Alex joins and says "idiot". "maxCases: 3" does not contain "maxCase: 3", because an s follows "maxCase", so the edit misses. The message must name the line in list form, "[config.yml|maxCase: 3|maxCases: 0]". Config.yml must still contain "maxCases: 3". The attached output must contain "cases!", showing counting stayed on. That is the opposite of what the zero-cases test observes. Players.yml must hold "cases: 0" for Alex.

The second test uses "confg.yml|idiot|noob" then "join TheADMINistrator". Today the Scanner would stop at the edit. With the change, the output carried in the message contains "TheADMINistrator was kicked" and ends with "Disabling... Bye bye!\n". This shows the console went on to the end, and no confg.yml is created. The third test edits "cases: 0" in players.yml before any player has chatted, then lets Alex join. The first test shows players.yml is "{}\n" with no chat, so the edit must miss whether or not the file exists yet. Afterwards players.yml is still "{}\n".

The edge cases are limited. Lines with fewer than three parts stay console lines, just as before, so parsing and the split behaviour do not change. OLD equal to NEW still counts as applied, because contains is true. That is fine, since the check is about finding the target. Several missed edits in one run are all reported together. The new imports are ArrayList for the list and assertFalse for the absence check. No existing assertion is loosened.

@@ -1,6 +1,7 @@
 package xyz.velrodex.mc.contentmoderator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -8,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
@@ -22,26 +24,41 @@
     public TemporaryFolder root = new TemporaryFolder();
 
     // Runs console lines in the stand-in server; a line "FILE|OLD|NEW" edits a plugin file in between.
+    // An edit whose file is missing or whose OLD is absent fails the run once the server has stopped.
     private String run(String... lines) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         Iterator<String> next = List.of(lines).iterator();
+        List<String> missed = new ArrayList<>();
         Bukkit.start(root.getRoot(), new Scanner(buffer -> {
             if (!next.hasNext()) return -1;
             // A line with at least two pipes is taken as an edit; anything else is a console line.
             String line = next.next(), edit[] = line.split("\\|");
             if (edit.length < 3) return buffer.append(line + "\n").length();
-            // String.replace changes every occurrence of OLD, and if OLD is absent the file is
-            // rewritten unchanged.
-            Files.writeString(file(edit[0]), read(edit[0]).replace(edit[1], edit[2]));
+            // A missing file is checked first, since a read failure would make the Scanner end the
+            // input; String.replace changes every occurrence of OLD.
+            if (!Files.isRegularFile(file(edit[0])) || !read(edit[0]).contains(edit[1])) missed.add(line);
+            else Files.writeString(file(edit[0]), read(edit[0]).replace(edit[1], edit[2]));
             // Zero means nothing was read, so the Scanner reads again and gets the next line.
             return 0;
         }), new PrintStream(out, true, "UTF-8"));
-        return out.toString("UTF-8");
+        String output = out.toString("UTF-8");
+        if (!missed.isEmpty()) throw new AssertionError("Edits found nothing to change: " + missed + "\n" + output);
+        return output;
     }
 
     private Path file(String name) { return root.getRoot().toPath().resolve("plugins/ContentModerator/" + name); }
 
     private String read(String name) throws IOException { return Files.readString(file(name)); }
+
+    // Runs the lines and returns the failure they must cause.
+    private AssertionError failedRun(String... lines) throws Exception {
+        try {
+            run(lines);
+        } catch (AssertionError e) {
+            return e;
+        }
+        throw new AssertionError("The run should have failed");
+    }
 
     @Test
     public void enablesKicksBadNamesAndStops() throws Exception {
@@ -67,7 +84,8 @@
 
     @Test
     public void maxCasesZeroTurnsCountingOff() throws Exception {
-        // The edit lands after enable, once config.yml exists, and before Alex joins.
+        // The edit lands after enable, once config.yml exists, and before Alex joins; the run fails
+        // if it finds no "maxCases: 3" there.
         String out = run("config.yml|maxCases: 3|maxCases: 0", "join Alex", "chat Alex idiot");
         assertTrue(out.contains("Do not use banned words!") && !out.contains("cases!"));
         assertEquals("{}\n", read("players.yml"));
@@ -93,4 +111,30 @@
         assertTrue(out.contains("CM : FATAL > Could`t save players.yml!\n§9CM : INFO > Disabling... Bye bye!"));
         assertTrue(out.endsWith("<Alex> idiot\n"));
     }
+
+    @Test
+    public void editThatFindsNothingFailsTheRun() throws Exception {
+        // The misspelt key leaves config.yml as it was, so counting stays on and the run says why.
+        AssertionError error = failedRun("config.yml|maxCase: 3|maxCases: 0", "join Alex", "chat Alex idiot");
+        assertTrue(error.getMessage().contains("[config.yml|maxCase: 3|maxCases: 0]"));
+        assertTrue(read("config.yml").contains("maxCases: 3"));
+        assertTrue(error.getMessage().contains("cases!") && read("players.yml").contains("cases: 0"));
+    }
+
+    @Test
+    public void editOfMissingFileFailsTheRunButKeepsTheConsoleGoing() throws Exception {
+        // The later join still runs to the end, and its output comes with the failure.
+        AssertionError error = failedRun("confg.yml|idiot|noob", "join TheADMINistrator");
+        assertTrue(error.getMessage().contains("[confg.yml|idiot|noob]"));
+        assertTrue(error.getMessage().contains("TheADMINistrator was kicked") && error.getMessage().endsWith("Disabling... Bye bye!\n"));
+        assertFalse(Files.exists(file("confg.yml")));
+    }
+
+    @Test
+    public void editBeforeAnyCasesAreStoredFailsTheRun() throws Exception {
+        // Nobody has chatted yet, so players.yml holds no cases to change.
+        AssertionError error = failedRun("players.yml|cases: 0|cases: 1", "join Alex");
+        assertTrue(error.getMessage().contains("[players.yml|cases: 0|cases: 1]"));
+        assertEquals("{}\n", read("players.yml"));
+    }
 }
